The address list can only hand back its first row. Whether the user presses the back key or the title back button, the caller (the order confirmation and air ticket order screens) always gets the first address. Tapping any other row does nothing to the result. To ship to a second saved address, the user would have to edit it into first place.

Tapping a row should finish the screen and return that row's address in the same way the screen returns today. Leaving without tapping should still return the first address, or null when the list is empty.

Today showInputFragment is the only way the screen hands a result back. The back key and the left title button both end up there. It checks addrList with CollectionUtils.isEmpty, picks addrList.get(0) or null, puts that under returnObj and finishes with result code 4. showQueryFragment builds the AddrListAdapter with a fixed 0 and sets it on listView. No item click listener is ever attached, so nothing in this class reacts to the user touching a row. The screen is meant to let the user choose an address, but it can only return whatever the server lists first.

What I want is a standard picker gesture: tap an address and it comes back to the caller. The result contract has to stay exactly as it is. OrderConfirmActivity starts this screen with an Intent, and the air ticket screen launches it for result with request code 5013. Both probably read returnObj out of a code 4 result, so a tap should produce precisely that: same code, same key, only a different entity.

I considered rebuilding the adapter with the tapped index as its third argument and waiting for the back key. I decided against it. I don't know how AddrListAdapter uses that index, recreating the adapter resets the scroll position, and it adds a step the user doesn't need. Returning straight away on tap is simpler and matches how a chooser usually behaves. I also won't change showInputFragment's signature, because onBackPressed and the title button listener rely on its no-argument form. Instead I'll keep the tapped row in a small selectedPosition field, initialised to 0. showInputFragment will read it, so every exit goes through the same code.

For the listener, I'll make the activity itself implement AdapterView.OnItemClickListener and pass this to listView.setOnItemClickListener inside showQueryFragment, right after setAdapter. Because showQueryFragment runs on every reload, the listener is always in place once there is data. An anonymous listener class is out, because the numbered helper classes for this activity already exist next to it and a new one would clash with them. Adding an interface to the class declaration breaks no caller. The only other changes are the AdapterView import and a new onItemClick method.

In showInputFragment the empty or absent list still gives null. Otherwise the tapped position is used when it is in range, and addrList.get(0) is the fallback. The bounds check is cheap insurance. The click position and the list size come from the same adapter, so they should agree. Even so, I would rather return the first row than throw if a header row or a reload ever shifts things. Because the default is 0, leaving without a tap returns exactly what it returns now. The comment in showQueryFragment about the first row starting as the chosen one stays true.

Take a list of three addresses A, B and C. Currently, tapping the second row changes nothing, and pressing back returns A with code 4. After the change, tapping the second row sets selectedPosition to 1 and returns B with code 4 at once. Pressing back without tapping still returns A. With an empty list, back still puts null under returnObj, and there are no rows to tap.

One thing still needs checking. The rows of AddrListAdapter probably contain clickable children, such as an edit button. A focusable child can swallow the row click, so this should be tried on a device. The file header also says leaving returns the first address, so that comment needs a sentence about the tap. A test should confirm four things: tapping row n returns addrList.get(n) with code 4, back without a tap returns the first row, an empty list returns null, and an added or edited address from AddrEditActivity can be tapped and returned like any other row.

@@ -3,13 +3,15 @@
  * search whose handler fills addrList and calls showQueryFragment to set the adapter; both
  * onCreate and updateView trigger it. The add action opens AddrEditActivity, and its code 4 result
  * is appended or written over a row. Leaving by the back key or the title back button finishes
- * with code 4 and the first address, or null when the list is empty.
+ * with code 4 and the first address, or null when the list is empty. Tapping a row finishes the
+ * same way with that row's address instead.
  */
 package com.symetor.shop.view.activity.orderConfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class AddrListActivity extends BaseActivity {
+public class AddrListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     List<AddrEntity> addrList;
 
     public static String searchKeyword = "";
@@ -42,11 +44,22 @@
         params.defaultAddress = "0";
         httpClient.post(context, params, new AddrListActivity$1(this, this));
     }
+    // Row the user tapped; showInputFragment returns it, or the first row until a row is tapped.
+    int selectedPosition = 0;
+
     //加载界面显示
     void showQueryFragment(){
         // The first row, the default address the server lists first, starts as the chosen one.
         adapter = new AddrListAdapter(this, addrList, 0);
         listView.setAdapter(adapter);
+        // Tapping a row picks that address and returns it straight away.
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
+        showInputFragment();
     }
 
     @Override
@@ -141,10 +154,13 @@
     public void showInputFragment(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The first row is returned as the chosen address; an empty or absent list puts null under
+        // The tapped row is returned as the chosen address, or the first row when none was tapped
+        // or the tapped position is out of range; an empty or absent list puts null under
         // returnObj.
         if(CollectionUtils.isEmpty(addrList)){
             selectedAddr= null;
+        }else if(selectedPosition >= 0 && selectedPosition < addrList.size()){
+            selectedAddr= addrList.get(selectedPosition);
         }else{
             selectedAddr= addrList.get(0);
         }
